The bargain store list always gives its accent divider lines and alternative distance and phone icons to the first row. A screen that wants another store to stand out, such as one the user has just picked, cannot do so without reordering the data. Callers should be able to choose the highlighted row through `setHighlightPosition(int)`, and a list already on screen should update at once. A position matching no row should leave every row plain. Lists that never choose must look as they do today.

The accent treatment in `convert` is tied to one fixed test, `helper.getAdapterPosition() == 0`. It is written out four times: once for each divider line, once for the distance icon and once for the phone icon. Nothing outside the adapter can influence that test, so the only way to make a different store stand out is to move it to the front of the data. That mixes up two separate things, the order of the stores and which one is being pointed at.

The natural step is to turn the literal 0 into state the adapter holds, starting at 0. I compare the adapter position with that state once per bind, keep the answer in a local boolean, and let both dividers and both icons read it. With four separate comparisons it would be easy to update three and miss one, giving a row with accent lines and the ordinary phone icon. The divider colour is also worked out once and applied to both lines, since the two present expressions are identical.

I considered remembering the chosen `StoreBean` instead of a position. That would follow a store through a reorder, but it needs a reliable notion of when two beans are the same store, and I would have to check what the bean offers for that. The present rule is already expressed as an adapter position, so a position is the smaller extension and keeps the default exact. The cost is that the highlight stays at its index when the data is replaced, so a caller that loads a new list while highlighting row 2 has to choose again if row 2 is no longer the right one.

Take a list of five rows with the highlight set to 2. Today row 0 gets `#F86A5C` on both lines, `img_positioning2` and `ic_dianhua1`, while row 2 gets `inner_border_color`, `img_positioning1` and `ic_dianhua2`, and no call can change that. With the new state, row 0 compares 0 with 2 and takes the plain set, and row 2 compares 2 with 2 and takes the accent set. If nobody calls the setter, row 0 compares 0 with 0 and everything resolves as it does now. `BarginStoreListDialog` builds the adapter from a context alone, so it keeps that default with no change on its side.

The setter also has to refresh rows already on screen, otherwise the choice would only appear as rows happen to be bound again. Notifying just the old and new positions would rebind less, but either may lie outside the current list, for example -1 for no highlight or an index left over from a longer list, and each would then need a range check. A full `notifyDataSetChanged()` avoids that, and a list of stores in a dialog is probably short enough for the extra binds not to matter. When the requested position is already the current one, the setter returns without refreshing.

Recycling needs care, because a view that showed the accent row can be reused for a plain one. Both outcomes still set the colour and the icons explicitly on every bind, so no old accent can linger. The comments that describe row 0 as the special one stop being true, so the class description, the note on `mContext` and the remarks inside `convert` need rewording.

A test should pin down the default first: with no call to the setter, row 0 has the accent set and row 1 the plain one. It should then choose position 2 on a bound list and check that rows 0 and 2 swap treatment in lines and icons together. Choosing -1 should leave every row plain, and choosing 0 afterwards should bring the original look back.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the bargain store list from a StoreBean: name, address, phone, distance and a
- * recommended badge. The row at adapter position 0 gets accent-coloured divider lines and
- * different distance and phone icons. Other rows use the shared border colour. Taps on the phone
- * number go to the adapter's child-click listener instead of the row's item click.
+ * recommended badge. The highlighted row, which is the first one unless the caller picks another,
+ * gets accent-coloured divider lines and different distance and phone icons. Other rows use the
+ * shared border colour. Taps on the phone number go to the adapter's child-click listener instead
+ * of the row's item click.
  */
 package app.zalletix.view.bargain.product;
 
@@ -22,13 +23,32 @@
 public class BarginStoreListAdatper extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
 
     /**
-     * Kept for reading the border colour resource used on rows after the first.
+     * Kept for reading the border colour resource used on rows that are not highlighted.
      */
     private Context mContext;
+
+    /**
+     * Adapter position of the highlighted row, the first row by default.
+     */
+    private int mHighlightPosition = 0;
 
     public BarginStoreListAdatper(Context context) {
         super(R.layout.item_bargin_dialog_store);
         this.mContext = context;
+    }
+
+    /**
+     * Moves the highlight to the row at the given adapter position and refreshes the list. A
+     * position that matches no row, such as -1, leaves every row plain. The position is kept when
+     * the data is replaced.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        mHighlightPosition = position;
+        // Either position may lie outside the current data, so no single row is notified.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +62,17 @@
         StringUtils.setText(tvShopTel, item.getTelephone());
         //是否推荐 1是
         helper.getView(R.id.tv_jian).setVisibility(BaseParser.parseInt(item.getIsRecomm())==1?View.VISIBLE:View.GONE);
-        // Row 0 gets #F86A5C on both divider lines, and every other row gets inner_border_color.
-        // Because rows are recycled, each branch sets the colour explicitly rather than relying on
-        // the previous state.
-        helper.getView(R.id.line_top).setBackgroundColor(helper.getAdapterPosition() == 0?Color.parseColor("#F86A5C"):mContext.getResources().getColor(R.color.inner_border_color));
-        helper.getView(R.id.line_bottom).setBackgroundColor(helper.getAdapterPosition() == 0?Color.parseColor("#F86A5C"):mContext.getResources().getColor(R.color.inner_border_color));
+        boolean highlighted = helper.getAdapterPosition() == mHighlightPosition;
+        // The highlighted row gets #F86A5C on both divider lines, and every other row gets
+        // inner_border_color. Because rows are recycled, the colour is always set explicitly rather
+        // than relying on the previous state.
+        int lineColor = highlighted ? Color.parseColor("#F86A5C") : mContext.getResources().getColor(R.color.inner_border_color);
+        helper.getView(R.id.line_top).setBackgroundColor(lineColor);
+        helper.getView(R.id.line_bottom).setBackgroundColor(lineColor);
         // The positioning icon goes above the distance text and the phone icon goes to the left of
-        // the number; both pick their variant by whether this is row 0.
-        tvDistance.setCompoundDrawablesWithIntrinsicBounds(0, helper.getAdapterPosition() == 0 ? R.drawable.img_positioning2 : R.drawable.img_positioning1, 0, 0);
-        tvShopTel.setCompoundDrawablesWithIntrinsicBounds(helper.getAdapterPosition() == 0 ? R.drawable.ic_dianhua1 : R.drawable.ic_dianhua2, 0, 0, 0);
+        // the number; both pick their variant by whether this row is highlighted.
+        tvDistance.setCompoundDrawablesWithIntrinsicBounds(0, highlighted ? R.drawable.img_positioning2 : R.drawable.img_positioning1, 0, 0);
+        tvShopTel.setCompoundDrawablesWithIntrinsicBounds(highlighted ? R.drawable.ic_dianhua1 : R.drawable.ic_dianhua2, 0, 0, 0);
         tvDistance.setText(item.getDistance());
         // Registering tv_shop_tel sends its taps to OnItemChildClickListener, which
         // BarginStoreListDialog uses to place a call.
